The default fetch group accessor and the plain accessor each spell out how the generated static method is assembled and added to the class. Keep that assembly in one place so flags, parameter and naming cannot drift apart. The generated accessors must stay exactly as they are.

Once its instruction list ends with the typed return, each of the two builders goes on to wrap that list in a MethodGen. In the default fetch group builder this means ACC_STATIC, the field's type as return type, one parameter of the enhanced class, a lower-cased parameter name, the accessor method name, then max locals, max stack and addMethod. The plain builder opens its MethodGen with the same flag, return type and parameter type. None of this depends on whether the field is in the default fetch group, so a change to the access flags, for example, has to be made twice, and missing one would give the two kinds of accessor different signatures.

I let the plain builder's existing ending become the body of a small private method that takes the ClassGen, the FieldGen and the finished InstructionList, and have both builders call it. Those three values are all the ending needs. Merging the two builders behind a boolean would remove more, but it would mix the choice of bytecode with the packaging of the method, and that is a larger change than this duplication calls for. The remark about package access moves to the shared method, since it holds for both kinds.

For a default fetch group field of type int in a class for which getClassName returns Order, the present lines build a static method that returns int and takes one parameter named order. The new call passes the same cg, fieldGen and il, so the result is the same. For a String field only the return type differs, again as it does today.

The call has to come after the final return is appended, because max stack is computed from the complete list. The enhancer creates this class with a no-argument constructor, and that still works. A test should enhance a class with one field of each kind and pin down that both accessors are static, not public, take the instance as their only parameter and return the field's type.

@@ -188,6 +188,15 @@
         // Java instance variable
         il.append(InstructionFactory.createReturn(fieldGen.getType()));
 
+        addStaticAccessorMethod(cg, fieldGen, il);
+    }
+
+    /**
+     * Wraps a finished accessor body in its jdoGet method and adds that method to the class. The
+     * accessor has package access because only ACC_STATIC is set.
+     */
+    private void addStaticAccessorMethod(ClassGen cg, FieldGen fieldGen, InstructionList il)
+    {
         // Static method whose single parameter is the instance, so ALOAD_0 throughout the body
         // refers to that instance, not to this.
         MethodGen mg = new MethodGen(org.apache.bcel.Constants.ACC_STATIC,
@@ -351,19 +360,6 @@
         // Java instance variable
         il.append(InstructionFactory.createReturn(fieldGen.getType()));
 
-        // The accessor has package access because only ACC_STATIC is set.
-        MethodGen mg = new MethodGen(org.apache.bcel.Constants.ACC_STATIC,
-                                     fieldGen.getType(),
-                                     new org.apache.bcel.generic.Type[] {new ObjectType(cg.getClassName())},
-                                     new String[] { getClassName(cg).toLowerCase() },
-                                     getPersistenceFieldAccessorMethodName(cg, fieldGen),
-                                     cg.getClassName(),
-                                     il,
-                                     cg.getConstantPool());
-
-        mg.setMaxLocals();
-        mg.setMaxStack();
-
-        cg.addMethod(mg.getMethod());
+        addStaticAccessorMethod(cg, fieldGen, il);
     }
 }
